Amount validation does not report NaN or infinite amounts as invalid. When a merchant request carries Double.NaN, positive infinity or negative infinity as its amount, getAmount fails with a raw NumberFormatException. It does not report AMOUNT_INVALID through DeeplinkException the way every other bad amount does. Callers that handle the SDK's customer errors therefore get an unexpected runtime exception from an input that is simply invalid.

These three values should be rejected with AMOUNT_INVALID, whatever the currency. A null amount should stay valid, and every finite amount should keep its current result.

Today isAmountInvalid returns false for a null amount. For any other value it first calls BigDecimal.valueOf(amount), then strips trailing zeros and counts characters and decimal places. BigDecimal.valueOf goes through the double's string form. For NaN that string is "NaN", and for the infinities it is "Infinity" or "-Infinity". None of these parses as a decimal, so the conversion throws NumberFormatException. The throw happens before any of the checks that follow it run.

That exception is unchecked and passes straight through getAmount, so DeeplinkException.throwCustomerException(AMOUNT_INVALID) is never reached. The merchant path calls getAmount(amkdlMerchant.getAmount(), amkdlMerchant.getCurrency()), so a non-finite amount set on a merchant object surfaces as a NumberFormatException. Every other bad amount gets the SDK's own error code. A negative amount is one example, and 12.345 in USD is another.

Take Double.NaN with USD as an example. Today it throws NumberFormatException from inside isAmountInvalid. With the fix it returns true, and getAmount reports AMOUNT_INVALID. Double.NEGATIVE_INFINITY shows that the existing `amount < 0` check cannot help, because it comes after the conversion that already failed. Today that value also throws NumberFormatException. With the fix it gets AMOUNT_INVALID. A finite value such as 12.34 in USD still reaches BigDecimal.valueOf as before and passes.

The fix rejects NaN and the infinities at the top of the non-null branch with amount.isNaN() || amount.isInfinite(), and returns true before the BigDecimal conversion. I considered catching NumberFormatException around BigDecimal.valueOf instead. That would hide which inputs are actually expected to fail, and it would also swallow any future parsing problem. The explicit test says exactly which values have no decimal form, and the Double wrapper already offers both predicates.

I also considered relying on the negative check by moving `amount < 0` above the conversion. That covers negative infinity but not NaN or positive infinity. NaN compares false against everything, so only an explicit isNaN test catches it.

Null handling stays as it is, because the new check sits inside the `amount != null` branch. Negative zero is unaffected: it is neither NaN nor infinite, it passes `amount < 0`, and it converts as it does today. The currency does not matter for the new check, since a non-finite amount is invalid for USD, for other currencies and for a null currency alike. The 13-character limit, the rule that the point counts as a character, and the decimal-place rules keep working exactly as now for all finite inputs. So 12345678901.12 in USD still fails on length and 100.0 still counts as zero places.

Two comments need updating. The javadoc on isAmountInvalid says only that null counts as valid, so it should also say that NaN and both infinities count as bad. getAmount has no comment at all, and it is the public entry point, so I am giving it a short javadoc. It will say that null or valid amounts come back unchanged and that anything else, the non-finite values included, produces AMOUNT_INVALID rather than a conversion exception. The class header already promises that a failing field leads to the matching error code, and with this fix that promise holds for amounts too. No caller has to change, because getAmount's signature and return value stay the same.

A test should assert AMOUNT_INVALID for getAmount with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. It should use USD and at least one other currency, so the check is shown to come before the currency branch. Alongside these, it should confirm that getAmount(null, USD) still returns null and that a finite amount such as 12.34 in USD still comes back unchanged.

@@ -22,13 +22,20 @@
 public class AMKDLValidation {
 
     /**
-     * Returns true for a bad amount, and null counts as valid, so amount is optional.
+     * Returns true for a bad amount, and null counts as valid, so amount is optional. NaN and both
+     * infinities count as bad for every currency, since they have no decimal form.
      * BigDecimal.valueOf uses the double's shortest decimal text, and stripTrailingZeros with
      * toPlainString drops trailing zeros. So 100.0 becomes "100" with 0 places, and 12.50 becomes
      * "12.5" with 1 place.
      */
     private static boolean isAmountInvalid(Double amount, AMKDLCurrency currency) {
         if (amount != null) {
+            // NaN and the infinities have no decimal form, so BigDecimal.valueOf would throw
+            // NumberFormatException here instead of the caller getting AMOUNT_INVALID. Reject
+            // them before the conversion.
+            if (amount.isNaN() || amount.isInfinite()) {
+                return true;
+            }
             BigDecimal bigDecimalAmount = BigDecimal.valueOf(amount);
             String amountStringValue =
                     bigDecimalAmount.stripTrailingZeros().toPlainString();
@@ -115,6 +122,11 @@
         return currency;
     }
 
+    /**
+     * Returns the amount unchanged when it is null or valid for the currency. Any other value,
+     * including NaN, positive infinity and negative infinity, gives AMOUNT_INVALID rather than a
+     * NumberFormatException from the decimal conversion.
+     */
     public static Double getAmount(Double amount, AMKDLCurrency amkCurrency) throws DeeplinkException {
         if (isAmountInvalid(amount, amkCurrency)) {
             DeeplinkException.throwCustomerException(AMOUNT_INVALID);
